The personal data tab in the profile screen quietly takes several fallback paths. A stored marital status or children value that matches neither known constant leaves the radio buttons unchecked. On save, an unchecked group keeps the old value. A blank last name keeps Save disabled. If the base fragment returns no view, nothing gets bound. None of these leaves a trace, so a user report like "my marital status won't change" or "Save stays grey" can't be diagnosed from the log. The fragment should log these decisions and the save flow, without writing the user's names to the log.

Today the fragment fills its form from `User.getInstance()` in `onCreateView`. For marital status it checks the single button when the stored value equals `User.MARRIAGE_STATUS_SINGLE` and the married button when it equals `User.MARRIAGE_STATUS_MARRIED`. Any other value falls through with both buttons unchecked. The comment above that block says so outright, and the children block follows the same rule with `User.CHILDREN_NO` and `User.CHILDREN_YES`. The code treats this as a known, accepted path, but it gives no signal when it happens. A record with a status the app does not recognise looks, on screen, just like one where the user never answered.

The same gap shows up again in `updateUser`. The marriage group is read with `getCheckedRadioButtonId()` and compared against the two button ids. When neither matches, nothing is set and the user keeps the old status. The children group works the same way. Combined with the load side, this gives a loop that is hard to see from the outside. An unknown stored value leaves the group unchecked. If the user never touches it, saving writes the unknown value straight back to the server. All of this is correct by design, but when someone asks why the status never changed, the log should answer it.

`saveButtonEnabled` is the third silent decision. It enables Save only when the trimmed last name has a length greater than zero. The comment notes that edits to any other field also go through this check, so a blank last name blocks saving altogether. A user who clears the last name by accident and then changes the marital status sees Save stay disabled with no obvious reason. A debug line at the moment Save is held back for this reason makes that obvious when reading a log.

The fourth case is the null view. The comment at the top of `onCreateView` says the base returns null when there is no container, and then none of the fields are bound. `onResume` and `onPause` dereference those fields without any check. If that path is ever taken, the result is a NullPointerException in `onResume`, and its stack trace says nothing about where the trouble began. A warning in an `else` branch of the `if (view != null)` turns that into something a reader can connect to its cause.

I want logging here and not behaviour changes. One option the code seems to invite is to guard `onResume` and `onPause` against unbound fields. Another is to fall back to a default radio button when the stored value is unknown. Both would change what the screen does. The first hides a lifecycle problem that probably deserves a crash. The second would overwrite stored data the app does not understand, which is exactly what the current design avoids by leaving the status as it was. So every branch keeps its present effect, and only a log statement is added.

I will use `android.util.Log`, since the file is plain Android code and uses no other logging library. That needs one new import next to the existing `android.*` imports. I also need a tag constant. The class's simple name is longer than the 23 characters older platform versions accept for tags, so I will use a short literal, "CPProfilePersonalData", as a private static final field. Nothing outside the class depends on it.

For levels: the unknown stored values and unchecked groups at save time are warnings, because they point at data the app does not fully understand. The blank-last-name case is debug, because it is ordinary interactive behaviour that fires on every keystroke while the name is empty. The save summary is info, once per press. The note that the local save is done and the server update is starting is debug.

Personal data needs care. The fragment handles first name, middle name, last name and birth date, and logcat is readable by anyone with a debug bridge. So the save summary logs only the lengths of the trimmed last and middle names, plus the marital status and children values, which are constants. To get the lengths without calling the getters again, I pull the two trimmed strings into locals, `lastname` and `middlename`, before handing them to `setLastname` and `setMiddlename`. The values written to `User` stay the same trimmed strings as today. The warnings for unknown stored values log the raw status or child value, which is an enum-like code, not personal data.

In the unchecked-group warnings in `updateUser`, I include the id that `getCheckedRadioButtonId()` returned and the status being kept. That shows the difference between "nothing checked" (the platform returns -1) and an id that matches neither button, which would point to a layout mismatch. I call `getCheckedRadioButtonId()` again inside the warning instead of restructuring the comparisons into a local. That keeps the existing `if`/`else if` chain exactly as it is.

Two comments need updating. The one above the marriage block says that an unrecognised status leaves no button checked and that `updateUser` later keeps it. It stays true, and I extend it to say a warning with the stored value is logged. The children comment gets the same addition. The comment above `user.save()` about the order of local save and server update stays true and stays as it is. The debug line goes after `user.save()` and before `super.updateUser()`, so the order is unchanged.

For an example, take a stored marital status of 7, assuming it equals neither constant. Today the fragment opens with both marriage buttons unchecked and logs nothing. Saving without touching the group leaves the status at 7, and nothing in the log records the save. With the change, opening the tab logs a warning "Unrecognized marital status 7, no marriage radio button is checked". Saving then logs "updateUser: no marriage option checked (checkedId=-1), keeping marital status 7", followed by a summary containing "marriedStatus=7".

For a second example, take a last name of three spaces. The trimmed length is 0, so `setEnabled` receives false. That is the same as today, and today nothing else happens. With the change, the same false goes to `setEnabled` and a debug line "Save disabled: last name is blank" appears. For a last name "Ivanov", the trimmed length is 6, Save is enabled, nothing is logged there, and a later save logs "lastname length=6".

Callers see nothing different. `ControlPanelProfileFragment` refers to this class only by its class object to build the tab, and no public or overridden signature changes. `getLayoutId`, `onResume` and `onPause` are untouched. A test should pin down the things the logging must not disturb: `saveButtonEnabled` still enables only for a non-blank trimmed last name, and `updateUser` with no radio button checked leaves the marital status and child value on `User` unchanged. If a logging shadow is available, a test should also check that the save summary contains lengths and never the names themselves.

@@ -9,6 +9,7 @@
 package com.quademex.azs.blocks.control_panel.cp.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.quademex.azs.lib.formatters.date_formatter.BnDateFormatter;
 
 public class ControlPanelProfilePersonalDataFragment extends ControlPanelProfileBaseFragment implements IControlPanelProfile {
+
+    /**
+     * Log tag, kept within the 23 characters older platform versions accept.
+     */
+    private static final String TAG = "CPProfilePersonalData";
 
     /**
      * Shared listener instances, so onPause removes exactly the ones onResume added.
@@ -68,7 +74,8 @@
             this.mMarriageMarriedRadioButton = (RadioButton) view.findViewById(R.id.marriageMarriedRadioButton);
 
             // If the stored status matches neither constant, no button is checked and updateUser
-            // later leaves the status as it was.
+            // later leaves the status as it was; a warning with the stored value is logged so such
+            // a record can be traced.
             if (user.getMarriedStatus() == User.MARRIAGE_STATUS_SINGLE) {
 
                 this.mMarriageSingleRadioButton.setChecked(true);
@@ -76,6 +83,11 @@
             else if (user.getMarriedStatus() == User.MARRIAGE_STATUS_MARRIED) {
 
                 this.mMarriageMarriedRadioButton.setChecked(true);
+            }
+            else {
+
+                Log.w(TAG, "Unrecognized marital status " + user.getMarriedStatus()
+                        + ", no marriage radio button is checked");
             }
 
             // Children
@@ -84,7 +96,7 @@
             this.mChildrenNoRadioButton = (RadioButton) view.findViewById(R.id.childrenNoRadioButton);
 
             // Children follow the same rule: a value other than the two constants leaves both
-            // buttons unchecked.
+            // buttons unchecked, and the stored value is logged as a warning.
             if (user.getChild() == User.CHILDREN_NO) {
 
                 this.mChildrenNoRadioButton.setChecked(true);
@@ -93,6 +105,16 @@
 
                 this.mChildrenYesRadioButton.setChecked(true);
             }
+            else {
+
+                Log.w(TAG, "Unrecognized children value " + user.getChild()
+                        + ", no children radio button is checked");
+            }
+        }
+        else {
+
+            // onResume uses the fields without checks, so record why they were never bound.
+            Log.w(TAG, "onCreateView: base fragment returned no view, personal data fields are not bound");
         }
 
         return view;
@@ -130,7 +152,14 @@
         // Example: a last name of three spaces trims to length 0 and keeps Save disabled, while
         // any non-blank text enables it. Edits to other fields also pass through this check, so a
         // blank last name blocks saving altogether.
-        this.mSaveButton.setEnabled(this.mLastnameEditText.getText().toString().trim().length() > 0);
+        boolean enabled = this.mLastnameEditText.getText().toString().trim().length() > 0;
+
+        if (!enabled) {
+
+            Log.d(TAG, "Save disabled: last name is blank");
+        }
+
+        this.mSaveButton.setEnabled(enabled);
     }
 
 
@@ -142,8 +171,11 @@
 
         User user = User.getInstance();
 
-        user.setLastname(this.mLastnameEditText.getText().toString().trim());
-        user.setMiddlename(this.mMiddlenameEditText.getText().toString().trim());
+        String lastname = this.mLastnameEditText.getText().toString().trim();
+        String middlename = this.mMiddlenameEditText.getText().toString().trim();
+
+        user.setLastname(lastname);
+        user.setMiddlename(middlename);
 
         // Marriage
         if (this.mMarriageRagioGroup.getCheckedRadioButtonId() == this.mMarriageSingleRadioButton.getId()) {
@@ -154,6 +186,12 @@
 
             user.setMarriedStatus(User.MARRIAGE_STATUS_MARRIED);
         }
+        else {
+
+            Log.w(TAG, "updateUser: no marriage option checked (checkedId="
+                    + this.mMarriageRagioGroup.getCheckedRadioButtonId() + "), keeping marital status "
+                    + user.getMarriedStatus());
+        }
 
         // Children
         if (this.mChildrenRagioGroup.getCheckedRadioButtonId() == this.mChildrenYesRadioButton.getId()) {
@@ -164,10 +202,23 @@
 
             user.setChild(User.CHILDREN_NO);
         }
+        else {
+
+            Log.w(TAG, "updateUser: no children option checked (checkedId="
+                    + this.mChildrenRagioGroup.getCheckedRadioButtonId() + "), keeping children value "
+                    + user.getChild());
+        }
+
+        // Names are personal data, so only their lengths go to the log.
+        Log.i(TAG, "updateUser: saving lastname length=" + lastname.length()
+                + ", middlename length=" + middlename.length()
+                + ", marriedStatus=" + user.getMarriedStatus()
+                + ", child=" + user.getChild());
 
         // The local save happens before the server update, which reads the same User instance.
         user.save();
 
+        Log.d(TAG, "updateUser: local save done, starting server update");
         super.updateUser();
     }
 
